The fence delete dialog always forces the soft keyboard open when it appears, even though a user who only wants to confirm or cancel the deletion never types anything. The keyboard then covers part of the screen for no reason. Callers should be able to choose whether the keyboard pops up on open, while the present always-open behaviour stays the default.

Today onStart unconditionally calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.onStart(). The comment above it explains why: it lets the reply field be typed into at once. That is right for a reply-style dialog. This one, though, is mostly a yes/no deletion prompt. Its confirm button hands back the fence bean and never reads the text field, so when a caller only wants the deletion confirmed, the forced keyboard is pure clutter. Nothing in the class lets a caller turn it off short of subclassing and overriding onStart.

I want a boolean field that defaults to true, so every existing caller keeps exactly today's behaviour. A public setter changes it. Both callers construct the dialog with (activity, control, bean) and later call dismiss(); neither has to change. I prefer a setter over a new constructor parameter. It keeps the existing three-argument constructor untouched, and it mirrors setReplyTo, the other way the dialog is configured after construction. Moving the mode choice into a small private helper keeps onStart readable and leaves one place that maps the flag to a soft input state. When the flag is false I use SOFT_INPUT_STATE_ALWAYS_HIDDEN rather than simply not setting a mode. Otherwise the window would fall back to whatever the style or the platform default picks, which could still raise the keyboard when the EditText takes focus. With the hidden state, the keyboard stays down until the user taps edit_reply themselves.

The flag is read in onStart. So the setter affects the next time the dialog is shown, and it can be called before show(), unlike setReplyTo, which needs the views from onCreate. The setter touches no views and no window state, so calling it before onCreate is safe. If a caller flips it while the dialog is already visible, nothing changes until the next show. I document that rather than trying to hide an already-open keyboard. The dismiss and cancel overrides already hide the keyboard when a TextView has focus, and that logic is unaffected. The log line in onStart stays as it is.

For example, a caller that does nothing new and calls show() still gets SOFT_INPUT_STATE_ALWAYS_VISIBLE and the keyboard opens, exactly as now. A caller that calls setShowKeyboardOnStart(false) and then show() gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the dialog appears centred at four-fifths width with no keyboard over it. Submit, confirm and cancel still behave the same; submit simply sends whatever is in the field, possibly an empty string, as before.

A test should check that the default mode applied in onStart is the always-visible state. It should also check that after setShowKeyboardOnStart(false) the window's softInputMode carries the always-hidden state, and that setting it back to true before a second show restores the visible state.

@@ -33,6 +33,11 @@
      * Must be non-null before onCreate runs, because the title reads its name there.
      */
     private FenceListObject.DataBean fenceBean;
+    /**
+     * Whether the soft keyboard is requested when the dialog starts; true keeps the original
+     * behaviour of always popping it up.
+     */
+    private boolean showKeyboardOnStart = true;
 
     public DialogFenceDelete(Context context, IDialogControl mDialogControl, FenceListObject.DataBean fence) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -93,13 +98,27 @@
         text_reply_to.setText(info);
     }
 
+    /**
+     * Chooses whether the soft keyboard pops up when the dialog is shown. Pass false when only
+     * the confirm and cancel buttons are needed. Safe to call before show(); the value is read
+     * in onStart, so a change made while the dialog is showing applies from the next show.
+     */
+    public void setShowKeyboardOnStart(boolean show) {
+        showKeyboardOnStart = show;
+    }
+
+    private void applySoftInputMode() {
+        getWindow().setSoftInputMode(showKeyboardOnStart
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 
     @Override
     protected void onStart() {
         Tools.logByWh("DialogReply - onStart - 弹出键盘");
-        // Keeps the keyboard requested whenever the window has focus, so the reply field can be
-        // typed into at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // By default keeps the keyboard requested whenever the window has focus, so the reply
+        // field can be typed into at once; setShowKeyboardOnStart(false) keeps it hidden instead.
+        applySoftInputMode();
         super.onStart();
     }
 
